The install error handler can drop the original cause (kind 0 and the default) or wrap it inside a plain Exception (kinds 1 and 2). There is no kind that passes the caught exception through unchanged. Callers that need the real exception type and message on the Result, for example to tell an IOException apart, have to unwrap or lose it. Such a mode is wanted.

Today `s` chooses the exception per `kind`. Kind 0 and the default keep a ForbiddenException and swap anything else for a bare ServerErrorException. Kinds 1 and 2 always build `new Exception(this.error)`. Kinds 3 to 5 wrap the error in a FirmwareUpdateException. None of these hands the caught exception to `result.setException` as it is. A caller that wants to react to the concrete type must dig through `getCause`, or cannot react at all under kind 0.

I want a new kind, 7, that keeps any Exception unchanged. A Throwable that is not an Exception, such as an Error, cannot go to `setException` directly, so it is wrapped as the cause of a plain Exception, the way kinds 1 and 2 already wrap. I do not change kind 1 or 2 to do this. Their callers may rely on getting the wrapper, and the task asks for a new option, not different results for existing kinds.

Two switches need a case 7. In `s` it goes before the default. In `restartWithError` the default currently builds a kind 6 handler, so without its own case a kind 7 handler would fall back to the Forbidden-or-ServerError mapping. `f` needs nothing, because every branch there, including the default, calls `restartWithError`. Three comments become false and must be mended: the `kind` javadoc ("values 0 to 5"), the `error` javadoc on what a null error gives, and the default comment in `s` ("Any kind outside 0 to 5"). A null error under kind 7 fails the instanceof test and gives a plain Exception with a null cause, the same as kinds 1 and 2. Today kind 7 reaches the default and maps like kind 0. No caller appears to construct the handler with 7, so the new meaning should not break anyone, though that is worth checking.

For example, with an IOException("disk") kind 7 currently stores a new ServerErrorException. After the change it stores that same IOException instance, while kind 1 still stores an Exception whose cause is that IOException. With a StackOverflowError, kind 7 stores a plain Exception whose cause is the error. Tests should pin down that the identical instance is stored, that an Error gets wrapped, and the null-error case.

@@ -19,14 +19,14 @@
 
 public final class InstallErrorHandler extends Q8.i_2 implements W8.f_2 {
     /**
-     * Selects the mapping in s: values 0 to 5 each have their own case, and anything else falls to
-     * the default branch, which maps the same way as 0.
+     * Selects the mapping in s: values 0 to 5 and 7 each have their own case, and anything else
+     * falls to the default branch, which maps the same way as 0.
      */
     public final int kind;
     /**
      * Not set by the constructor: restartWithError assigns it after construction and before
      * calling s, which reads it. A null error gives a ServerErrorException for kind 0 and the
-     * default, and a plain Exception with a null cause for kinds 1 and 2.
+     * default, and a plain Exception with a null cause for kinds 1, 2 and 7.
      */
     public Throwable error;
     /**
@@ -118,12 +118,21 @@
                 result.setException(new FirmwareUpdateException(6, th6));
                 break;
             }
+            case 7: {
+                P8.a_2 coroutineSingletons8 = P8.a_2.COROUTINE_SUSPENDED;
+                G4_2.q(obj);
+                Throwable th10 = this.error;
+                // Kind 7 keeps an Exception as it is, so callers see the original type and
+                // message, and only wraps other throwables such as an Error as a cause.
+                result.setException(th10 instanceof Exception ? (Exception) th10 : new Exception(th10));
+                break;
+            }
             default: {
                 P8.a_2 coroutineSingletons7 = P8.a_2.COROUTINE_SUSPENDED;
                 G4_2.q(obj);
                 Throwable th8 = this.error;
                 Objects.toString(th8);
-                // Any kind outside 0 to 5 ends here with the same Forbidden-or-ServerError choice
+                // Any kind outside 0 to 5 and 7 ends here with the same Forbidden-or-ServerError choice
                 // as kind 0.
                 result.setException(th8 instanceof ForbiddenException ? (Exception) th8 : new ServerErrorException());
                 break;
@@ -170,6 +179,11 @@
                 installErrorHandler6.error = th;
                 installErrorHandler6.s(unit);
                 return unit;
+            case 7:
+                InstallErrorHandler installErrorHandler8 = new InstallErrorHandler(result, continuation, 7);
+                installErrorHandler8.error = th;
+                installErrorHandler8.s(unit);
+                return unit;
             default:
                 // Builds a kind 6 handler, which s also sends to its default branch, so an unknown
                 // kind still maps as kind 0 does.
